Code that holds a UserProfile without knowing its level of detail cannot read even the user's id. Light, UserProfileData and Data all carry id, username, title, status, iconListUrl and iconDetailUrl with the same names and types, yet the common type offers none of them, so each reader has to branch three ways for an identical value.

Make these six readable from any UserProfile, with nulls passed through as they are. Building and reading the three concrete kinds must work as it does today, and the fields whose names or types differ should stay as they are.

UserProfile is a sealed class whose body opens straight into its nested data classes and has no members of its own. Each data class declares its own id, username, title, status, iconListUrl and iconDetailUrl. To the compiler these are three unrelated sets of properties that happen to share names. An expression of type UserProfile therefore has no id at all, although every value it can hold has one.

The gap lies in the model, not in any computation: nothing returns a wrong value today. The cost falls on whoever handles a user generically, for instance to show a name and an icon or to check whether two profiles belong to the same user. They need a when with three branches that all say the same thing, once per field. Such branches are easy to get wrong when copied, and they hide the places where the three kinds really differ.

I take a value built as Light with id 42, username "user42" and a null iconListUrl, held in a variable typed UserProfile. Under the present lines, profile.id does not compile, and the reader must smart-cast to Light, UserProfileData or Data first. With the properties declared on the parent, profile.id gives 42, profile.username gives "user42" and profile.iconListUrl gives null. A Data value with id 42 held the same way also answers 42, without the reader knowing which of the two it has.

The way I choose is to declare the six as abstract properties on UserProfile and let each constructor property override its counterpart. The types already agree exactly: id is Long, username and status are String, and title and the two icon URLs are String? in all three. No conversion or default is needed, and the compiler enforces that any further kind of profile supplies them. Abstract properties also have no backing field, so the value is still stored once, in the concrete class.

The alternative the sealed type suggests is a getter on the parent that does the when itself. Under the same names that does not work, because a final id on the parent would clash with the id each subclass declares. Under other names it would leave two ways to read one value and keep the triple branching, merely moved. Passing the values up through a parent constructor would store them twice. Overriding avoids all of this.

I leave titleStyle alone. It is Int? in Light, TitleStyle? in UserProfileData and Int in Data, so a common property would need a conversion and a decision about what none looks like. The join time differs in name, being joinedTimestamp, joined or joinedDate, and the follow flag is userFollowable in one class and followable in the others. userTypeIconUrl and userTypeExpiredIconUrl do match and could be lifted the same way later, but they describe the kind of account, not who the user is, so I keep to the six that identify and present a user.

Existing callers should notice nothing. Constructor parameters keep their names, order and types, so the code that builds UserProfile.Data and UserProfile.Light from the API representations still compiles and gets the same objects. The properties remain in the primary constructors, so the generated equality, copy and component functions cover the same fields as before. If some file elsewhere has an extension property on UserProfile with one of these names, the member would now win over it; that probably does not exist, but it is worth a quick search. The opening comment says the three repeat the shared fields under differing names and types, which is too broad once six of them are common, so it has to say which fields can be read from any profile and which still differ.

A test should build one value of each kind, assign it to a variable typed UserProfile, and check all six properties against what went into the constructor. Distinct strings for iconListUrl and iconDetailUrl would catch a mix-up between them. One case should have title and both icon URLs null and expect null back. It is also worth pinning that a Light and a Data with the same id remain unequal, since sharing a property must not turn into sharing equality.

@@ -1,8 +1,8 @@
 /*
  * Models a user at three levels of detail as subclasses of one sealed type, so a when over a
- * UserProfile must handle Light, UserProfileData and Data. The three repeat the shared fields
- * under differing names and types: the join time is joinedTimestamp, joined or joinedDate, and the
- * flags are flags, userFlags or profileType.
+ * UserProfile must handle Light, UserProfileData and Data. Id, username, title, status and the icon
+ * URLs can be read from any of them. Some other shared fields differ in name or type: the join time
+ * is joinedTimestamp, joined or joinedDate, and the flags are flags, userFlags or profileType.
  */
 package ji
 
@@ -17,18 +17,26 @@
  * the logged-in user with what only they see. Title styles are TitleStyle values or ids (0 for none).
  */
 sealed class UserProfile {
+    // What every level of detail tells about a user, readable without a when.
+    abstract val id: Long
+    abstract val username: String
+    abstract val title: String?
+    abstract val status: String
+    abstract val iconListUrl: String?
+    abstract val iconDetailUrl: String?
+
     /**
      * Light holds no counts or statistics, and its titleStyle is a nullable id.
      */
     data class Light(
-        val id: Long,
-        val username: String,
-        val title: String?,
+        override val id: Long,
+        override val username: String,
+        override val title: String?,
         val titleStyle: Int?,
         val followable: Boolean,
-        val status: String,
-        val iconListUrl: String?,
-        val iconDetailUrl: String?,
+        override val status: String,
+        override val iconListUrl: String?,
+        override val iconDetailUrl: String?,
         val joinedTimestamp: Long,
         val userTypeIconUrl: String?,
         val userTypeExpiredIconUrl: String?,
@@ -40,14 +48,14 @@
      * absent, and the badges; followed is nullable, unlike ignored.
      */
     data class UserProfileData(
-        val id: Long,
-        val username: String,
-        val title: String?,
+        override val id: Long,
+        override val username: String,
+        override val title: String?,
         val titleStyle: TitleStyle?,
         val userFollowable: Boolean,
-        val status: String,
-        val iconListUrl: String?,
-        val iconDetailUrl: String?,
+        override val status: String,
+        override val iconListUrl: String?,
+        override val iconDetailUrl: String?,
         val joined: Long,
         val userTypeIconUrl: String?,
         val userTypeExpiredIconUrl: String?,
@@ -76,14 +84,14 @@
      * to be told apart from false.
      */
     data class Data(
-        val id: Long,
-        val username: String,
-        val title: String?,
+        override val id: Long,
+        override val username: String,
+        override val title: String?,
         val titleStyle: Int,
         val followable: Boolean,
-        val status: String,
-        val iconListUrl: String?,
-        val iconDetailUrl: String?,
+        override val status: String,
+        override val iconListUrl: String?,
+        override val iconDetailUrl: String?,
         val joinedDate: Long,
         val userTypeIconUrl: String?,
         val userTypeExpiredIconUrl: String?,
